Both tests in the station selection test class repeat the same mechanics inline: each signs in with the same account before opening the page, the first test spends a dozen lines on the contacts picker round trip, and the second test repeats the fill-and-tap sequence for the test inspection three times. The scenarios are hard to read through this plumbing, and a new case would have to copy it again. The test bodies should read as the steps of each scenario. Every assertion, toast and request count checked today must stay exactly as strict.

The class has two tests, and both begin with the same two lines: a sign-in with the account "jc001" and password "123456", then a call to openPage. openPage already hides the page start and the wait for the loading dialog to close. The sign-in is needed before the page can load its station list, yet it sits outside the helper. I move it into openPage so that opening the page means opening it as that user. No test here opens the page with another account, so nothing needs a parameter for the credentials.

The first test spends most of its length on the contacts picker round trip. It taps iv_station_list, takes the for-result intent, and drains the plain started-activity queue so that the later openNext finds the live list. It then checks the picker class and the name at index 1 of the serialized station list, feeds back RESULT_OK with the selected index, and waits for the name to appear in et_station_name. All of that is one user action, "pick station 1, which is 济源南站卡点". I gather it into a pickStation helper that takes the page, the index and the expected name. The index and the name are each used twice, once for the assertion on the list and once for the result or the wait. Passing them once removes the risk of the two uses drifting apart. The comments about the two queues move with the code, because they explain why the drain is needed.

The second test repeats one pattern three times: set the station name, sometimes set the address, tap btn_inspect_test, wait for a toast. I replace these with a startTestInspection helper that types the station, types the address, taps, and waits for the given toast. The only behavioural question is the first two attempts, which never touch et_address today. The second attempt expects "地址信息不能为空" without any typing into the address, so the field must start empty. Typing "" into it therefore leaves the page in the same state. The test already types "" into et_station_name through the same type helper, so an empty string is a value type handles. The third attempt typed the station first and the address second, and the helper keeps that order.

I considered a helper that takes only the station and leaves the address alone unless it is non-empty, so the first two calls would match the old lines exactly. That adds a branch to a test helper for no gain, since the field is provably empty at that point. Always writing both fields also makes each call state the full input it checks, which reads better beside the expected toast.

The checks come out the same for the example inputs. For the first test, pickStation(page, 1, "济源南站卡点") asserts ContactsActivity as the picker, asserts that stations.get(1).name equals "济源南站卡点", and returns index 1. It then waits for "济源南站卡点" in the field, just as the inline lines did. For the second test, startTestInspection(page, "", "", "站点不能为空") clears the station, leaves the address empty, taps, and waits for the same toast as before. The last call, with "济源东站卡点" and "济源市二广高速", still ends in "相机匹配失败,请重新匹配", and the startcheck request count assertion stays at 1 after it.

The lambda in pickStation's final wait captures the name and page parameters. Both are effectively final, so the wait compiles as the inline version did. The @SuppressWarnings("unchecked") moves with the cast it covers. ShadowActivity, Intent, Activity, SortModel and List are already imported, so no new import is needed.

The comment in the second test that says the checks run in order (station name, then address, then the camera match) stays true, because the three calls still appear in that order. The comment about the unknown station passing the field checks but failing the match after one start-check request stays above the third call, since it still describes it. No assertion is loosened. Every assertEquals, waitFor and waitForToast from the old bodies is either still in the test or moved unchanged into a helper.

With the helpers in place, a new case is a short sequence. A future test that picks index 0, or that tries another station and address pair on the test inspection, can be written in a line or two without copying the queue handling again.

@@ -28,16 +28,14 @@
 public class MobileInspectStationSelectTest extends ListPages {
 
     private MobileInspectStationSelectActivity openPage() {
+        signIn("jc001", "123456");
         MobileInspectStationSelectActivity page = open(MobileInspectStationSelectActivity.class, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // the station list has arrived
         return page;
     }
 
-    @Test
-    public void picksAStationAndStartsTheRegularInspection() {
-        signIn("jc001", "123456");
-        MobileInspectStationSelectActivity page = openPage();
-        assertEquals("卡点稽查|济源北站卡点", texts(page.findViewById(R.id.titlebar)) + "|" + text(page, R.id.et_station_name));
+    // Picks the station at index through the contacts picker and waits for its name in the field.
+    private void pickStation(MobileInspectStationSelectActivity page, int index, String name) {
         click(page, R.id.iv_station_list);
         // startActivityForResult records the picker in both queues, and this call takes it from
         // the for-result one.
@@ -46,10 +44,25 @@
         assertEquals(ContactsActivity.class.getName(), picker.intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<SortModel> stations = (List<SortModel>) picker.intent.getSerializableExtra(ContactsActivity.EXTRA_OPTION_LIST);
-        assertEquals("济源南站卡点", stations.get(1).name);
-        // Returning index 1 puts that station's name in the field.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, 1));
-        waitFor(() -> "济源南站卡点".equals(text(page, R.id.et_station_name)));
+        assertEquals(name, stations.get(index).name);
+        // Returning the index puts that station's name in the field.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, index));
+        waitFor(() -> name.equals(text(page, R.id.et_station_name)));
+    }
+
+    // Fills both fields, asks for the test inspection and waits for the toast it answers with.
+    private void startTestInspection(MobileInspectStationSelectActivity page, String station, String address, String toast) {
+        type(page, R.id.et_station_name, station);
+        type(page, R.id.et_address, address);
+        click(page, R.id.btn_inspect_test);
+        waitForToast(toast);
+    }
+
+    @Test
+    public void picksAStationAndStartsTheRegularInspection() {
+        MobileInspectStationSelectActivity page = openPage();
+        assertEquals("卡点稽查|济源北站卡点", texts(page.findViewById(R.id.titlebar)) + "|" + text(page, R.id.et_station_name));
+        pickStation(page, 1, "济源南站卡点");
 
         type(page, R.id.et_address, "济源市二广高速");
         click(page, R.id.btn_inspect_regular);
@@ -64,21 +77,13 @@
 
     @Test
     public void asksForStationAndAddressAndReportsAFailedMatch() {
-        signIn("jc001", "123456");
         MobileInspectStationSelectActivity page = openPage();
         // The checks run in order: station name, then address, then the camera match.
-        type(page, R.id.et_station_name, "");
-        click(page, R.id.btn_inspect_test);
-        waitForToast("站点不能为空");
-        type(page, R.id.et_station_name, "济源北站卡点");
-        click(page, R.id.btn_inspect_test);
-        waitForToast("地址信息不能为空");
+        startTestInspection(page, "", "", "站点不能为空");
+        startTestInspection(page, "济源北站卡点", "", "地址信息不能为空");
         // A station name the server does not know passes the field checks but fails the match
         // after one start-check request.
-        type(page, R.id.et_station_name, "济源东站卡点");
-        type(page, R.id.et_address, "济源市二广高速");
-        click(page, R.id.btn_inspect_test);
-        waitForToast("相机匹配失败,请重新匹配");
+        startTestInspection(page, "济源东站卡点", "济源市二广高速", "相机匹配失败,请重新匹配");
         assertEquals(1, server.requests("/api/Case/camera/startcheck"));
     }
 }
